When a match request is refused because matching is already in progress, the user is sent to the love-match lining screen, but in single-line mode that screen does not get the first match's picture. A successful request in the same mode does pass it. The same waiting screen is therefore opened with different data depending on how the user reached it. Make both ways in hand over the same data, and rework the result handling so they cannot drift apart again. Toasts, the recharge dialog and behaviour outside single-line mode must stay as they are.

The collector opens `/moduleParty/LoveMatchLiningActivity` from two places. On `State.Success` it builds the route and, when `fragment.isSingleLoveLine` is true, attaches `matchAnchorHeaderUrl` with the picture of the first entry in `fragment.matchList`, or an empty string if there is none. In the fallback branch for API errors it shows the message as a toast and, if that message contains the `is_matching` string, builds the same route and navigates straight away with no extra at all.

The second call is the problem. A user in single-line mode who starts a match, leaves the waiting screen and tries again probably gets the "already matching" answer, and that answer leads back to the same screen. The mode has not changed and the fragment still holds its match list, so nothing in this situation justifies leaving the picture out. The lining screen probably shows a blank or default header then, though how it treats a missing extra still has to be checked on its side.

Take a fragment with `isSingleLoveLine` true and a first match whose picture is `a.png`. Under the present lines a success opens the screen with `matchAnchorHeaderUrl` set to `a.png`, while an error whose message contains the `is_matching` text shows its toast and opens the screen without that key. Under the new lines the success is unchanged, and the error shows the same toast and then opens the screen with `matchAnchorHeaderUrl` set to `a.png`.

The smallest repair would be to copy the `if` with its `withString` call into the error branch. I don't want that, because two hand-kept copies of one navigation are what let the difference arise in the first place. Instead I move the whole route building, condition included, into a private `openLiningScreen`, and both outcomes call it. The path and the extra's key then each stand once, and any later extra for this screen reaches both ways in without anyone having to remember the other one.

I also considered giving that function a parameter for the picture, so that each caller decides what to send. That would reopen the gap, since a caller could again pass nothing. The collector already holds the fragment, and the fragment supplies both the mode and the list, so the function can read them itself at the moment of navigation and needs no arguments.

The fallback branch deserves its own function as well. Today it calls `contains` through a safe call, hands the nullable result to `apply`, and compares `this` with true inside the block, which is a roundabout way to write a condition. I turn it into `showFailure`, which takes the nullable message, shows the toast and then tests the same containment in a plain `if`. With that, the success branch and the fallback branch each become a single call, and the jump after the toast is easy to see.

The edge cases have to keep their results. A null message still shows an empty toast and opens nothing, because the safe call gives null and null is not equal to true. A message without the `is_matching` text still only shows its toast. In single-line mode with an empty match list, the in-progress jump now passes an empty string, exactly as success does already. Outside single-line mode neither way attaches the extra, so that jump looks the same as before. The toast still comes before the navigation, and code 33001 still goes to `showRechargeDialog` without passing through the new function.

Nothing is needed from callers. `MatchIndexFragment` passes itself to the constructor and collects `startConnectMatchResult` with the result, and both the constructor and `emit` keep their signatures. The two new functions are private. The header comment gains a sentence saying that both ways into the lining screen share one function and the same extras, since that is the rule the next person has to respect.

A test should pin the equality rather than just one branch: with single-line mode on and a known first picture, a success and an in-progress error should both produce the lining route with the same `matchAnchorHeaderUrl`. Beside it I would check the error with single-line mode off, where the key must be absent, the empty list, where the value is an empty string, and a null message, where no navigation happens. Observing the ARouter call probably takes an interceptor or a static mock, so checking by hand in single-line mode is a reasonable start.

@@ -2,7 +2,8 @@
  * Turns the result of a match request into navigation. Success opens the love-match lining screen,
  * and API errors are sorted by code into opening an existing matched line, showing the fragment's
  * recharge dialog, or showing the message as a toast, with a further jump to the lining screen
- * when that message reports matching already in progress.
+ * when that message reports matching already in progress. Both ways into the lining screen go
+ * through openLiningScreen, so the screen receives the same extras whichever one was taken.
  */
 package live.vopa.base.fragment
 
@@ -21,18 +22,7 @@
 
     override suspend fun emit(value: State<Any?>) {
         when {
-            value is State.Success -> {
-                ARouter.getInstance().build("/moduleParty/LoveMatchLiningActivity").apply {
-                    // In single-line mode the screen also receives the first match's picture as
-                    // matchAnchorHeaderUrl.
-                    if (fragment.isSingleLoveLine) {
-                        withString(
-                            "matchAnchorHeaderUrl",
-                            fragment.matchList.firstOrNull()?.picture ?: ""
-                        )
-                    }
-                }.navigation()
-            }
+            value is State.Success -> openLiningScreen()
 
             value is State.Error -> {
                 (value.e as? APIException)?.run {
@@ -60,20 +50,35 @@
 
                         // Code 33001 opens the fragment's recharge dialog and shows no toast.
                         33001 -> fragment.showRechargeDialog()
-                        else -> {
-                            ToastUtils2.show(value.e.message ?: "")
-                            // A null message gives null rather than true, so only a message
-                            // containing the is_matching string opens the lining screen.
-                            value.e.message?.contains(fragment.getString(R.string.is_matching))
-                                .apply {
-                                    if (this == true) {
-                                        ARouter.getInstance().build("/moduleParty/LoveMatchLiningActivity").navigation()
-                                    }
-                                }
-                        }
+                        else -> showFailure(value.e.message)
                     }
                 }
             }
         }
     }
+
+    // Opens the waiting screen, for a new match as well as for one already in progress.
+    private fun openLiningScreen() {
+        ARouter.getInstance().build("/moduleParty/LoveMatchLiningActivity").apply {
+            // In single-line mode the screen also receives the first match's picture as
+            // matchAnchorHeaderUrl.
+            if (fragment.isSingleLoveLine) {
+                withString(
+                    "matchAnchorHeaderUrl",
+                    fragment.matchList.firstOrNull()?.picture ?: ""
+                )
+            }
+        }.navigation()
+    }
+
+    // Shows the error message, then returns the user to the waiting screen if matching is
+    // already in progress.
+    private fun showFailure(message: String?) {
+        ToastUtils2.show(message ?: "")
+        // A null message gives null rather than true, so only a message containing the
+        // is_matching string opens the lining screen.
+        if (message?.contains(fragment.getString(R.string.is_matching)) == true) {
+            openLiningScreen()
+        }
+    }
 }
